In `UserInfoProcessor`, the handling of `GetUserInfoJob` sits entirely inside a `switch` case. The transaction, the must-change-password error and the image download flag are all written inline, and the case then runs into an empty `default` label with no `break`. The dispatch is hard to read, and a later addition to `default` would silently run for this job too. The dispatch should be short, every case should end explicitly, and the user info work should stand on its own under a clear name. Comments that refer to it should point to the right place. Behaviour must stay exactly the same.

The `GetUserInfoJob` case does far more than a `switch` case should. After publishing its progress message it creates the parser, opens a transaction, parses the response, commits or rolls back, turns a flag on the parser into a `MustChangePassword` error, and copies a second flag into `needUserImageDownload`. That is a complete procedure with an ordering that matters, yet it has no name. Someone who only wants to know which job names are handled has to read through all of it.

The end of the case is the more awkward part. The assignment to `needUserImageDownload` is the last statement, and the next line is `default:` with nothing in it. Control falls through, which is harmless only because `default` is empty. If somebody later puts a statement there, say to handle an unexpected job name, it also runs after every user info job. Nothing in the code says whether the fall-through is intended, and I read it as an omission.

I want the case to publish its message, call one method and break. The method is `processUserInfo`, private, taking the same four values the surrounding method already works with: the context, the job, the progress publisher and the stored error info. The `default` label stays, now with a comment saying that other job names are ignored and its own `break`. That keeps the present meaning for unknown names and makes it deliberate.

I considered only adding the missing `break`. It closes the trap but leaves the long inline body, which is the larger obstacle to reading the dispatch. I also considered replacing the `switch` with an `if` chain on the job name. That does not shorten anything by itself, and a string `switch` is a fair way to choose between named jobs once the branches are small. Splitting the body further, with a separate method for the password error, seems unnecessary: the order of commit, error and flag is easier to check when it stays in one place.

That order is the thing I must not disturb. The response is parsed only if `beginTransaction` leaves `storedErrorInfo` clean, the commit happens only if it is still clean after parsing, and `rollBack` runs otherwise. The password check comes after that decision, so the error it adds cannot undo the data that was just committed. I move these statements together, in the same sequence, along with the comments that explain them. `storedErrorInfo` is passed as the same object, so errors added inside the method reach the caller as they do today.

Take a `GetUserInfoJob` whose response parses without error while the parser says that the password must change and the image is needed. Under the present lines the transaction is committed, a `MustChangePassword` error is added to `storedErrorInfo`, `needUserImageDownload` becomes true, and control falls into the empty `default`. Under the new lines the same commit, the same error and the same true value come from `processUserInfo`, and the case then ends at its `break`. For a job named `SomeOtherJob`, neither form does anything in `default`.

The failure paths deserve the same care. If the transaction cannot be opened, parsing is skipped and `rollBack` is still called, exactly as now. If reading the payload or parsing throws, neither the commit nor the rollback is reached and the exception leaves the branch; the new method declares `throws Exception`, so it goes on travelling outwards. One could argue about a rollback in that situation, but it would alter behaviour and belongs to a separate decision, so I leave it alone.

Three comments need to follow the move. The one in `isTransactionManaged` speaks of the `GetUserInfoJob` branch managing its own transaction, which would no longer be accurate once that code lives in a method. The comment on `needUserImageDownload` and the one above the image download can both name the method that writes the field, which is a more direct pointer than the job or its parser. The field keeps its name and its `protected` access, since a subclass may read it.

Outside this class the effect should be nil. `UserInfoDownloadUnit` refers to the processor through `UserInfoProcessor.class.getName()`, so the class is probably created by name, and neither its name nor its construction changes. The only new member is private. It could only clash with a method of the same name and parameters inherited from `HRBaseJobsProcessor`, which is unlikely, and the compiler would report it.

A test, if one is written, should pin down the sequence and not the new method. The useful cases are a clean parse that commits, a parse that stores an error and rolls back, and a clean parse with the password flag set, where the commit must come before the `MustChangePassword` error is added. One more case with an unknown job name should confirm that no transaction is opened and that `needUserImageDownload` stays false.

@@ -36,15 +36,14 @@
 
 public class UserInfoProcessor extends HRBaseJobsProcessor {
    /**
-    * Written while GetUserInfoJob is processed and read in onPostProcessJobs. It stays false if
-    * that job never runs.
+    * Written by processUserInfo and read in onPostProcessJobs. It stays false if GetUserInfoJob
+    * never runs.
     */
    protected boolean needUserImageDownload;
 
    @Override
    protected boolean isTransactionManaged() {
-      // Returns true. The GetUserInfoJob branch begins, commits and rolls back its own
-      // transaction.
+      // Returns true. processUserInfo begins, commits and rolls back its own transaction.
       return true;
    }
    
@@ -65,35 +64,47 @@
 
             case "GetUserInfoJob":
                progressPublisher.publishProgressInfo(R.string.erm_user_info_data_processing);
-               HRwsERMGetUserInfoParser parser = new HRwsERMGetUserInfoParser();
-               // The response is parsed only if the transaction opened. It is committed only if
-               // parsing left no error, otherwise it is rolled back.
-               DbSelector.get().beginTransaction(storedErrorInfo);
-               if (storedErrorInfo.isAllOk())
-                  parser.parseResponse((HRwsERMGetUserInfoResponse) dlJob.readPayload(context), getSyncContext(), progressPublisher, storedErrorInfo);
-               if (storedErrorInfo.isAllOk())
-                  DbSelector.get().commit(storedErrorInfo);
-               else
-                  DbSelector.get().rollBack(storedErrorInfo);
+               processUserInfo(context, dlJob, progressPublisher, storedErrorInfo);
+               break;
 
-               // Checked after the commit or rollback. The password error is therefore added only
-               // after the parsed data has already been committed, so it cannot cause that data to
-               // be rolled back.
-               if (parser.getUserMustChangePassword()) {
-                  errorItem errpass = new errorItem().setNativeErrorMessageId(R.string.user_must_change_password);
-                  errpass.setErrorType(IErrorItem.errorType.MustChangePassword);
-                  storedErrorInfo.addError(errpass);
-               }
-
-               // Kept for onPostProcessJobs, which runs after the job loop.
-               this.needUserImageDownload= parser.isNeedUserImageDownload();
             default:
+               // Any other job name is ignored.
+               break;
          }
 
       }
 
    }
    
+   /**
+    * Parses the user info response inside its own transaction, then reports a mandatory password
+    * change as an error and records whether the user image must be downloaded.
+    */
+   private void processUserInfo(Context context, IDownloadJob dlJob, IProgressPublisher progressPublisher, errorInfo storedErrorInfo) throws Exception {
+      HRwsERMGetUserInfoParser parser = new HRwsERMGetUserInfoParser();
+      // The response is parsed only if the transaction opened. It is committed only if
+      // parsing left no error, otherwise it is rolled back.
+      DbSelector.get().beginTransaction(storedErrorInfo);
+      if (storedErrorInfo.isAllOk())
+         parser.parseResponse((HRwsERMGetUserInfoResponse) dlJob.readPayload(context), getSyncContext(), progressPublisher, storedErrorInfo);
+      if (storedErrorInfo.isAllOk())
+         DbSelector.get().commit(storedErrorInfo);
+      else
+         DbSelector.get().rollBack(storedErrorInfo);
+
+      // Checked after the commit or rollback. The password error is therefore added only
+      // after the parsed data has already been committed, so it cannot cause that data to
+      // be rolled back.
+      if (parser.getUserMustChangePassword()) {
+         errorItem errpass = new errorItem().setNativeErrorMessageId(R.string.user_must_change_password);
+         errpass.setErrorType(IErrorItem.errorType.MustChangePassword);
+         storedErrorInfo.addError(errpass);
+      }
+
+      // Kept for onPostProcessJobs, which runs after the job loop.
+      this.needUserImageDownload = parser.isNeedUserImageDownload();
+   }
+
    @Override
    public void onPostProcessJobs(Context context, errorInfo storedErrorInfo) {
       super.onPostProcessJobs(context, storedErrorInfo);
@@ -152,7 +163,7 @@
             }
          }
 
-         // Set only by the GetUserInfoJob parser. Reached only when no error is stored.
+         // Set only by processUserInfo. Reached only when no error is stored.
          if( this.needUserImageDownload )
             DownloadManager.get().addDownloadUnit(context, new UserImgDownloadUnit());
       }
